The contact-picking tests only ever follow the happy path: the fake contacts app always answers RESULT_OK, and its provider hands the same row back for any query. The tests cannot tell whether the screen read the contact it was actually given. They also never check what happens when the user backs out of the contacts app without choosing anyone. A screen that crashes or wipes the number on a cancelled pick would go unnoticed. The helpers should be able to cancel a pick and confirm which contact the screen read. New cases should use that on both Recharge and Check Status.

Today pick sets Contacts.number and taps "Contacts". It checks that an ACTION_PICK was started for a result, then feeds back RESULT_OK with a data URI built as Phone.CONTENT_URI plus "1". Finally it returns the field's text. The provider's query ignores its URI, projection and selection entirely. It always answers with one row holding the current number and the name "Friend".

That leaves two gaps. First, the comment in pick claims the screen queries the URI carried by the reply. Nothing checks that claim. If the screen queried Phone.CONTENT_URI with no id, or some unrelated URI, the provider would still answer with the right number and every assertion would pass. Second, the only result code ever delivered is RESULT_OK. A real user often opens the contacts app and presses back. The screen then gets RESULT_CANCELED with no data Intent. An onActivityResult that calls data.getData() without checking the code would throw a NullPointerException. One that clears the field before looking at the result would lose the number the user had typed. Neither failure is covered.

The provider is the natural place to observe what the screen reads. Robolectric creates the provider instance itself, and the test does not keep the reference that setupContentProvider returns. The file already solves that problem with the static number field, so I add a second static field, queried, which query sets to the URI it was given. pick resets it to null before tapping. It then asserts afterwards that it equals the exact URI handed back in the reply. That turns the existing comment into a checked fact. Resetting it on every pick also matters. The field is static and outlives a single test, so a value left over from an earlier test or an earlier pick must not satisfy the check.

For the cancel path I add a separate helper, cancelPick(screen, field), rather than giving pick a result-code parameter. A cancel needs no number for the provider, and it checks the opposite thing. After RESULT_CANCELED with a null data Intent, queried must still be null, because the screen had nothing to read. Like pick, it still checks that the tap started an ACTION_PICK, and it returns the field's text so the caller can see it was left alone. Keeping pick's signature unchanged means every existing call stays as it is.

Examples of the new checks follow. On Recharge, pick(recharge, "+91 98765-43210", R.id.edt_mobile) still returns "9876543210". Now it also fails if Contacts.queried is anything other than Phone.CONTENT_URI/1. A refused five-digit pick such as "98765" on Check Status still passes the new check. The screen queries the contact before it rejects the number, and only the field text and the toast show the refusal.

The new test logs in and registers the provider. It opens Airtel's Recharge screen, types 9876543210, and cancels a pick. The field must still read "9876543210". On the current code nothing exercises this, so a crash on null data would only surface in real use. The test then picks "919876543211" on the same screen and expects "9876543211". This shows a cancel does not leave the screen in a state where the next pick fails, for example through a stale request code or a button left disabled.

Check Status has its own pick handling in mbno_c, so it gets the same treatment. I first pick "919876543211" so the field holds a known value rather than relying on whatever a fresh screen starts with. Then I cancel and expect "9876543211" to remain. The refused-number case already covers the field keeping its last value, but through a different route: a toast after a query. A cancel never reaches the query, so it tests a different branch of onActivityResult.

One edge case is whether the screen might query twice, for example once for the number and again for the name, with different URIs. If so, recording only the last URI could blame the wrong query. The provider already returns both columns in one row, so the screen probably reads both from a single query on the picked URI. The existing comment says as much. If that turns out false, the assertion will point straight at it, which is what I want from it.

The new assertion needs assertNull. It reads better than comparing against null with assertEquals, so I import it alongside the other static Assert imports. The header comment describes pick as the way the provider serves a contact. It needs a sentence saying picks can now be cancelled and that the provider records what the screen asked for. The comment inside pick changes from describing the query to requiring it. The provider's javadoc also mentions the recording.

No existing check is dropped or loosened. The pick test gains a stricter assertion on every call, and the new test only adds coverage. The seed data, the backend port and the other screens' flows are untouched.

@@ -4,12 +4,15 @@
  * also covers what happens when the server cannot be reached, picking a number from contacts, and
  * the offers page that fills a recharge back in. openRecharge walks dashboard to grid to the
  * tapped row's Recharge screen. pick serves a contact through the Contacts provider and feeds the
- * pick result back, so that provider must be registered before pick is called.
+ * pick result back, so that provider must be registered before pick is called. cancelPick backs
+ * out of the contacts app instead, and the provider records which URI the screen read, so both
+ * helpers can check that the screen read exactly what it was handed and nothing else.
  */
 package com.meldatra.user.meldatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,7 +174,7 @@
         assertTrue(recharge.findViewById(R.id.recharge_button).isEnabled());
     }
 
-    /** Plays the phone's contacts app: serves the picked contact. */
+    /** Plays the phone's contacts app: serves the picked contact and records what was read. */
     public static class Contacts extends ContentProvider {
         /**
          * Set by pick before each tap; the static field carries the number into the provider
@@ -179,6 +182,12 @@
          */
         static String number;
 
+        /**
+         * The URI of the last query, reset to null by pick and cancelPick before each tap, so a
+         * value here always comes from the current pick.
+         */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -187,7 +196,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query, whatever its URI or selection, gets one row with the current number and
-            // a fixed name.
+            // a fixed name. The URI is kept so the helpers can check which contact was read.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
             cursor.addRow(new Object[]{number, "Friend"});
             return cursor;
@@ -216,15 +226,30 @@
 
     static String pick(Activity screen, String number, int field) {
         Contacts.number = number;
+        Contacts.queried = null;
         tap(screen, "Contacts");
         // The Contacts tap must start an ACTION_PICK for a result. The reply carries a URI under
-        // Phone.CONTENT_URI, which the screen queries, so the answer comes from the provider
-        // above.
+        // Phone.CONTENT_URI, and the screen must query that very URI, so the answer comes from
+        // the provider above.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+        Uri contact = Uri.withAppendedPath(Phone.CONTENT_URI, "1");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals(contact, Contacts.queried);
         // Returns the field's text after the screen has cleaned the picked number.
+        return text(screen, field);
+    }
+
+    static String cancelPick(Activity screen, int field) {
+        Contacts.queried = null;
+        tap(screen, "Contacts");
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the contacts app returns RESULT_CANCELED with no data, so the screen
+        // has nothing to read and must not query the provider.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(Contacts.queried);
+        // Returns the field's text, which the caller expects to be unchanged by the cancel.
         return text(screen, field);
     }
 
@@ -245,6 +270,22 @@
         assertEquals("9876543212", pick(status, "09876543212", R.id.mbno_c));
         assertEquals("9876543212", pick(status, "98765", R.id.mbno_c));
         assertEquals("Invalid Mobile Number !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheNumberAndLaterPicksStillWork() {
+        loginAs("R1001");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Recharge recharge = openRecharge("Prepaid", 0);
+        type(recharge, R.id.edt_mobile, "9876543210");
+        // Cancelling keeps the typed number, and a pick right after it on the same screen works.
+        assertEquals("9876543210", cancelPick(recharge, R.id.edt_mobile));
+        assertEquals("9876543211", pick(recharge, "919876543211", R.id.edt_mobile));
+
+        CheckStatus status = fromDashboard("Check Status", CheckStatus.class);
+        // Check Status handles its own pick result, so a cancel there must keep the last pick.
+        assertEquals("9876543211", pick(status, "919876543211", R.id.mbno_c));
+        assertEquals("9876543211", cancelPick(status, R.id.mbno_c));
     }
 
     @Test
